Changing a member's status in bulk is awkward. Freezing or blocking goes through one method and lifting a status goes through another. The caller also has to say which status is being lifted. Moving people from frozen to blocked, or back, takes two calls in the right order. The statuses themselves are only the bare numbers 0, 1 and 2 in comments. I want a single way to move a list of members, or one member, from one status to another. It should reject status values that do not exist and ignore moves that change nothing. The status numbers should also have names callers can refer to.

The interface describes member status in several places, each time only in a comment. `updateStatusById` says status 0 is normal and restores access permission, 1 is frozen and 2 is blocked, and that 1 and 2 revoke it. `batchBlock(List<Integer>, Integer, LoginUserInfo)` says its type is 1 for freeze and 2 for block. `batchRemoveBlock` says it releases members whose status is the given type. The single-argument `batchBlock(List<Integer>)` carries only the word for blocking. The numbers are a convention that every caller has to remember.

The cloud controller already shows the resulting call pattern. It calls `batchBlock(idList, Constants.MEMBER_FROZEN, ...)` to freeze and `batchRemoveBlock(idList, Constants.MEMBER_BLACK, ...)` to unblock. So callers choose the method from the direction of the change and pass the old or new status depending on which method they chose. Moving a frozen member to the blacklist has no single call. Nothing in the contract says whether `batchBlock` with type 2 acts correctly on someone who is already frozen. The one path the comments guarantee is to release the frozen status first and then block.

I want one entry point that takes the current status and the target status and does the right thing. Because `MemberServiceImpl` implements this interface, a new abstract method would stop it compiling until the implementation caught up. A default method built only on `batchBlock` and `batchRemoveBlock` avoids that. The new behaviour then sits on top of the two paths that already push permission changes to the platform. The implementation can still override it later if it wants a more direct route.

The rules for the transfer come straight from the existing comments. If the target is normal, it calls `batchRemoveBlock(ids, fromType, user)`, which is what lifting a status means today. If the source is normal, it calls `batchBlock(ids, toType, user)`. If the move is between frozen and blocked, it first releases the old status and then applies the new one. If source and target are equal, or the id list is null or empty, it does nothing. Calling the batch methods with an empty list does no useful work and probably only costs queries.

The frozen-to-blocked route has a cost that I want stated in the Javadoc. Per the `updateStatusById` comment, returning to normal restores access permission, so for a moment within the call the member's access is granted again before being revoked. I considered calling `batchBlock` directly in that case. It would be fewer round trips to the platform, but I would be relying on behaviour the contract does not promise. Whether the implementation accepts already-frozen ids probably still has to be checked. Until then I prefer the two documented steps and say plainly that the call goes through normal.

Invalid statuses should fail loudly, not reach the implementation. A transfer from 3, or to null, throws `IllegalArgumentException` naming both values. The check runs before the empty-list and same-status shortcuts, so a bad value is reported even when the list happens to be empty. The interface has no business exception of its own to reuse. The standard exception keeps the change within what the file already depends on, and the message follows the Chinese wording of the surrounding comments.

To replace the bare numbers I add three int constants on the interface for normal, frozen and blocked, plus a static check that an Integer is one of them. The check is static, not private, because private interface methods would need a newer Java than the file otherwise requires. The constant names are meant to be distinct from the `Constants.MEMBER_FROZEN` and `Constants.MEMBER_BLACK` the controller uses. That project-wide class is probably what the implementation reads too. Since the implementation inherits these fields, a clash would only arise if it declared or statically imported the same three names. I keep the existing constants untouched and do not claim the values are shared, though the comments say they agree.

For single-member use I add an overload taking one Integer id, which wraps it in `Collections.singletonList` and delegates, and returns quietly for a null id. This is the same operation applied to one member, not a separate feature, and it lets screens that act on one row avoid building a list. The one ambiguity is a literal null as the first argument, which would match both overloads. No current code makes such a call.

Several comments now have to point at the new names so they stay accurate and discoverable. `updateStatusById` will reference the constants and mention the transfer for batch or frozen-to-blocked moves. The two typed batch methods, and the untyped `batchBlock`, will name the constants they correspond to. `findUnusualPage` will say it returns members in the frozen or blocked status, and that the transfer lifts them. `memberFreeze` will say it sets the frozen status, which is what freezing means by the same comments. The imports gain `Collections` and `Objects`, the latter for a null-safe comparison of the two Integer statuses.

Two examples show the difference. With ids [5, 7], a caller who wants to blacklist frozen members today calls `batchRemoveBlock([5, 7], 1, user)` and then `batchBlock([5, 7], 2, user)`, and nothing stops the calls being reversed or the wrong type being passed. With the transfer, a call from 1 to 2 on [5, 7] makes exactly those two calls in that order. A transfer from 2 to 0 on [5, 7] makes the single call `batchRemoveBlock([5, 7], 2, user)`, the same as the controller's unblock. A transfer from 0 to 1 on an empty list makes no call at all. A transfer from 3 to 0 throws before touching anything.

Existing callers see no difference. No existing signature changes, the controller's calls to `batchBlock` and `batchRemoveBlock` keep their meaning, and `MemberServiceImpl` compiles unchanged because every addition has a body.

A test with a stub of the interface should pin down the exact calls made for each of the nine status pairs. Same-status pairs should make no call. Moves to normal should make one release with the old type, moves from normal one block with the new type, and moves between frozen and blocked a release followed by a block. Further cases should cover the empty and null id lists, an invalid status on either side throwing even with an empty list, and the single-id overload delegating with a one-element list.

@@ -21,13 +21,34 @@
 import com.evlavik.service.BaseService;
 import org.springframework.web.multipart.MultipartFile;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface MemberService extends BaseService<Member> {
 
+    /** 人员状态：正常 */
+    int STATUS_NORMAL = 0;
+
+    /** 人员状态：冻结 */
+    int STATUS_FROZEN = 1;
+
+    /** 人员状态：拉黑 */
+    int STATUS_BLOCKED = 2;
+
+    /** 是否为 {@link #STATUS_NORMAL}、{@link #STATUS_FROZEN}、{@link #STATUS_BLOCKED} 之一 */
+    static boolean isMemberStatus(Integer status) {
+        return status != null
+                && (status == STATUS_NORMAL || status == STATUS_FROZEN || status == STATUS_BLOCKED);
+    }
+
     Integer laborMemberCreate(LaborMemberDTO dto);
 
-    /** status 0 正常（恢复门禁权限），1 冻结、2 拉黑（撤销门禁权限） */
+    /**
+     * status {@link #STATUS_NORMAL} 正常（恢复门禁权限），{@link #STATUS_FROZEN} 冻结、
+     * {@link #STATUS_BLOCKED} 拉黑（撤销门禁权限）。
+     * 批量或在冻结与拉黑之间切换见 {@link #transferStatus(List, Integer, Integer, LoginUserInfo)}
+     */
     void updateStatusById(Member member);
 
     void updateVisitsStatusById(Member member);
@@ -37,14 +58,52 @@
      */
     void updateRemoveStatusById(List<Member> list);
 
-    /** 拉黑 */
+    /** 拉黑（{@link #STATUS_BLOCKED}） */
     void batchBlock(List<Integer> ids);
 
-    /** type 1 冻结，2 拉黑 */
+    /** type {@link #STATUS_FROZEN} 冻结，{@link #STATUS_BLOCKED} 拉黑 */
     void batchBlock(List<Integer> ids, Integer type, LoginUserInfo user);
 
-    /** 解除状态为 type 的人员 */
+    /** 解除状态为 type（{@link #STATUS_FROZEN} 或 {@link #STATUS_BLOCKED}）的人员 */
     void batchRemoveBlock(List<Integer> ids, Integer type, LoginUserInfo user);
+
+    /**
+     * Moves the given members from status fromType to status toType in one call, so callers no
+     * longer pick between batchBlock and batchRemoveBlock themselves.
+     * <p>
+     * To {@link #STATUS_NORMAL}: releases fromType through batchRemoveBlock.
+     * From {@link #STATUS_NORMAL}: applies toType through batchBlock.
+     * Between {@link #STATUS_FROZEN} and {@link #STATUS_BLOCKED}: releases fromType first, then
+     * applies toType, so access is restored and revoked again within the call.
+     * <p>
+     * Nothing happens when ids is null or empty, or when fromType equals toType.
+     *
+     * @throws IllegalArgumentException if fromType or toType is not one of the member statuses
+     */
+    default void transferStatus(List<Integer> ids, Integer fromType, Integer toType, LoginUserInfo user) {
+        if (!isMemberStatus(fromType) || !isMemberStatus(toType)) {
+            throw new IllegalArgumentException("无效的人员状态：" + fromType + " -> " + toType);
+        }
+        if (ids == null || ids.isEmpty() || Objects.equals(fromType, toType)) {
+            return;
+        }
+        if (toType == STATUS_NORMAL) {
+            batchRemoveBlock(ids, fromType, user);
+            return;
+        }
+        if (fromType != STATUS_NORMAL) {
+            batchRemoveBlock(ids, fromType, user);
+        }
+        batchBlock(ids, toType, user);
+    }
+
+    /** 单个人员的 {@link #transferStatus(List, Integer, Integer, LoginUserInfo)}；id 为空时不处理 */
+    default void transferStatus(Integer id, Integer fromType, Integer toType, LoginUserInfo user) {
+        if (id == null) {
+            return;
+        }
+        transferStatus(Collections.singletonList(id), fromType, toType, user);
+    }
 
     void updateCanVisitById(Member member);
 
@@ -59,7 +118,10 @@
     /** 内部人员；行为 MemberInfoDTO */
     <T extends Member> PageData<T> findMemberInfoPage(PageWrap<MemberQuery> pageWrap);
 
-    /** 冻结或拉黑的人员；行为 MemberInfoDTO */
+    /**
+     * 状态为 {@link #STATUS_FROZEN} 或 {@link #STATUS_BLOCKED} 的人员；行为 MemberInfoDTO。
+     * 解除见 {@link #transferStatus(List, Integer, Integer, LoginUserInfo)}
+     */
     <T extends Member> PageData<T> findUnusualPage(PageWrap<MemberQuery> pageWrap);
 
     /** 按人员的门禁组重写授权记录并下发海康 */
@@ -86,7 +148,7 @@
 
     List<Member> findDriveList(Member member);
 
-    /** 劳务与访客人员超过字典 MEMBER_PARAM/FREEZE_DAYS 天无变动的冻结 */
+    /** 劳务与访客人员超过字典 MEMBER_PARAM/FREEZE_DAYS 天无变动的冻结（置为 {@link #STATUS_FROZEN}） */
     void memberFreeze();
 
     /** 须有 10 分钟内发到该手机号的短信验证码 */
